The three rows of the task action dialog each repeat the same steps: build a row, set its label, attach the gray bottom divider and add it to the list. Adding or restyling a row means copying that boilerplate again. One shared row-creation path is wanted, with the same look and behavior.

Today onCreateContent builds every row the same way. It calls builder.build(), sets the label and, for the two action rows, creates a fresh RectDrawable with setStrokeBottom(1, 0xFFDDDDDD) and installs it as the background. It then calls wrap.addView. That sequence is written out twice in full, with the locals b and b2 differing only in name. The cancel row repeats it minus the divider. The only real differences between rows are the label, whether a divider is drawn, the text color, and the click callback.

I want to pull the build, label, divider and append steps into a private helper. It takes the container, the shared builder, the label and a divider flag, and returns the TextView so each caller can still attach its own click listener. I leave the listeners at the call sites. Each one calls a different method on onItemClickListener and must keep reading that field when the tap happens, so the readable per-row anonymous classes stay as they are. I pass the builder in rather than building inside onCreateContent's scope so that the existing recolor still works. builder.textColor(0xFFFE495A) runs before the third helper call, so only the cancel row turns red, just as now.

For edge cases, each row must still get its own RectDrawable rather than a shared one, because drawables carry per-view state. The helper creates a new one per call. The cancel row must not have setBackgroundDrawable called at all. With the flag false, the helper skips that branch, which matches today. The divider comment moves into the helper, and the comments about shared builder settings and the late recolor stay true. A test should check that the first two children of wrap have a RectDrawable background and the third keeps its default. It should also check that the labels and text colors are unchanged.

Take the label "修改时间". Today it yields a black 14sp TextView, 56dp by 300dp, with its own bottom-stroked RectDrawable, as the second child of wrap. With the helper, addRow(wrap, builder, "修改时间", true) produces exactly that view at the same position. For "取消" with false, the result is a red row with no background set. That is also what it gets now.

@@ -59,13 +59,7 @@
         // high and 300dp wide.
         builder.width(DimenUtil.dp2pxInt(300));
 
-        TextView text = builder.build();
-        text.setText("完成任务");
-        RectDrawable b = new RectDrawable();
-        // A gray bottom stroke acts as a divider under each action row; the cancel row gets none.
-        b.setStrokeBottom(1, 0xFFDDDDDD);
-        text.setBackgroundDrawable(b);
-        wrap.addView(text);
+        TextView text = addRow(wrap, builder, "完成任务", true);
         text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,12 +69,7 @@
                     }
                 });
 
-        text = builder.build();
-        text.setText("修改时间");
-        RectDrawable b2 = new RectDrawable();
-        b2.setStrokeBottom(1, 0xFFDDDDDD);
-        text.setBackgroundDrawable(b2);
-        wrap.addView(text);
+        text = addRow(wrap, builder, "修改时间", true);
         text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,15 +79,26 @@
 
         // Changing the color after the first two builds affects only the cancel row.
         builder.textColor(0xFFFE495A);
-        text = builder.build();
-        text.setText("取消");
-        wrap.addView(text);
+        text = addRow(wrap, builder, "取消", false);
         text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onItemClickListener.onCancel(TaskActionDialog.this);
                     }
                 });
+    }
+
+    private TextView addRow(LinearLayout wrap, TextViewBuilder builder, String label, boolean divider) {
+        TextView text = builder.build();
+        text.setText(label);
+        if (divider) {
+            // A gray bottom stroke acts as a divider under each action row; the cancel row gets none.
+            RectDrawable background = new RectDrawable();
+            background.setStrokeBottom(1, 0xFFDDDDDD);
+            text.setBackgroundDrawable(background);
+        }
+        wrap.addView(text);
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
